The restore dialog gives too little to choose by and acts too quickly. Every entry in the backup directory becomes a choice, including plain files that cannot be restored. Each entry shows only its name, with no date or size. One tap on Restore backs up the current data, overwrites it and can delete the cloud data, with no chance to check the choice. The dialog should offer only backup directories and show when each was made and how large it is. Before anything is overwritten, it should ask the user to confirm the chosen backup and, if ticked, the cloud deletion.

Today the constructor calls `backupDirF.list()` and turns every name it returns into a radio button. The comment above that call already admits that plain files come back too, not only subdirectories. The label of each button is the bare entry name, and `okButtonClicked` reads that label back with `getText().toString()` and joins it to the backup path for `MyBackupUtil.restoreDb`. So the label does two jobs: it is what the user reads and it is the key that picks the path. That is why nothing more descriptive can be shown today without breaking the restore.

Pressing the Restore button runs the whole sequence at once. It saves the note, calls `MyBackupUtil.backupDb("", false)`, calls `restoreDb` with the checkbox state, dismisses the dialog and shows the restart message. There is no moment where the user sees which directory is about to be applied. There is also no second reminder that "Delete all synchronized data stored in the cloud" is ticked. That checkbox sits above the list, and it is easy to forget once the list has been scrolled.

Here is a concrete case. Say the backup directory holds a directory `2024_01_05` and a stray file `notes.txt`. The dialog shows two equal radio buttons. If the user picks `notes.txt` and presses Restore, the current data is first backed up, and then `restoreDb` gets `<backupDir>/notes.txt`, which is not a directory. At best that fails with an error after a needless backup. The user had no way to tell from the list that one entry is a file.

The first part of the fix is to list only directories. I switch from `list()` to `listFiles()` and keep an entry only when `isDirectory()` is true, collecting the names in an `ArrayList<String>`. That list then becomes the `String[]` the existing `MyVector` constructor already accepts. This keeps the existing `MyUtil.sortVectorOneDimension(backupSubDirsV, true)` call and its ordering untouched. I only use MyVector the way the file already does, so I don't need to rely on any other methods of it. `listFiles()` also returns null for an unreadable path, so the null case is still handled, and an empty backup directory still gives an empty list in which Restore can never be enabled. I rewrite the comment to say so and to say that plain files are left out.

The second part is to separate the label from the key. Each radio button gets the bare directory name as its tag through `setTag`. Its text becomes the name, a newline, and a description of the backup. `okButtonClicked` reads the tag instead of the text. I also rewrite the comment next to the `restoreDb` call, which currently says the source path uses "the button's label". After the change it is the tag, which is still the same name the constructor took from the listing. The toast and the restart message keep their texts.

For the description I add a small static helper, `describeBackup(File)`. It formats the directory's `lastModified()` with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` in the default locale and adds the summed size of the files under it, written as kilobytes with one decimal. If `lastModified()` is 0 or less, meaning the time is unknown, only the size is shown, so the label never reads as 1970. The size comes from a recursive `directorySize(File)` that adds `length()` for files and recurses into subdirectories. It treats a null `listFiles()` as zero, so an unreadable subfolder shows a smaller size rather than throwing. I considered adding an entry count, but the file has no translated word for it, and I do not want to invent resource strings. A date and a size in KB need no translation.

Besides the labels, I add a text view under the radio group that shows the full path and the same description of the backup picked last. The radio click listener already enables the OK button. It now also calls a small `showSelectedBackup(backupDir, backupSubDirName)` helper that fills this view. Both captured locals are effectively final: `backupDir` is assigned once and `backupSubDirName` is declared inside the loop body. The view is created in the layout section after the loop, which is fine because no click can happen before the constructor returns. It starts empty, so it shows no text until a choice is made. The comment that describes the stacking order gains this last element.

The third part is confirmation. `okButtonClicked` still scans `radioGroup` for the first checked child, but it no longer restores anything. It builds a message with the Restore heading, the full directory path and the description. If `deleteSyncCheckBox` is checked, it appends the checkbox's own translated text, so the warning uses words the user has already seen. It then shows an `AlertDialog` whose positive button carries the same text as the dialog's OK button, "Restore, Exit", and whose negative button uses the translated Cancel. I use `AlertDialog.Builder` from the platform because it takes a plain listener per button, and nothing in this file suggests a two-button variant of `MyUtil.msgInfo`. Cancelling that question leaves the restore dialog open with the selection intact, so another backup can be picked.

The previous body of `okButtonClicked`, from saving the note through the restart prompt, moves into a private `restoreBackup(String restoreSubDirectory)`. It keeps its own try/catch with `MyUtil.msgError`. This matters because the confirmation listener runs later, outside the original try block. Moving it there also moves `backupDb("", false)` behind the confirmation, so cancelling no longer leaves a backup behind. `okButtonClicked` stays public with the same signature, so anything that triggers it still compiles. The only caller I know of constructs the dialog and calls `show()`, and a test obtains the dialog by casting what `AppStarter.openDialog()` returns. Neither depends on the inner sequence.

If no checked button is found, `okButtonClicked` now simply returns. Before, it would have thrown a NullPointerException that `msgError` reported. In practice the button is enabled only after a click, so this is unreachable rather than a behaviour change anyone relies on. It falls out naturally from reading the tag before doing anything else.

Walking the example through the new code: with `2024_01_05` and `notes.txt` present, the list holds a single button. Its first line is `2024_01_05`, and its second is something like the locale's medium date and short time followed by a size such as "350.2 KB". Clicking it enables Restore and fills the details line with "Directory: <backupDir>/2024_01_05" and the same description. Pressing Restore with the cloud checkbox ticked opens a question that ends with "Delete all synchronized data stored in the cloud". Only pressing "Restore, Exit" there saves the note, backs up, restores `<backupDir>/2024_01_05` with `true`, and asks for the restart.

There are a few edge cases. A backup directory containing a nested symlink cycle could make `directorySize` recurse deeply, but on app-private and external storage that is very unlikely and I leave it. A directory whose name contains a newline would confuse only the label, not the restore, since the key comes from the tag. Sorting is still by name, so the order of the buttons is unchanged for existing users. The file header describes what `okButtonClicked` does, so I update it to mention the confirmation step and the directory-only list.

A test should check that a plain file in the backup directory produces no radio button. It should check that each button's tag equals the directory name while its text starts with that name. It should also check that pressing OK shows the confirmation without calling `restoreDb`, and that the confirmation text contains the cloud-deletion sentence only when the checkbox is ticked. New imports are needed for `AlertDialog`, `DateFormat`, `ArrayList`, `Date` and `Locale`.

@@ -1,12 +1,14 @@
 /*
- * Shows a dialog listing the entries of the backup directory as radio buttons and restores the one
- * picked. The constructor builds the list and the layout, with the Restore button disabled until a
- * radio button is clicked. okButtonClicked then saves the open note, backs up the current data,
- * restores the chosen directory and shows a restart message. Confirming that message closes the
+ * Shows a dialog listing the subdirectories of the backup directory as radio buttons, each with its
+ * date and size, and restores the one picked. The constructor builds the list and the layout, with
+ * the Restore button disabled until a radio button is clicked. okButtonClicked asks the user to
+ * confirm the chosen directory; only on confirmation is the open note saved, the current data backed
+ * up, the chosen directory restored and a restart message shown. Confirming that message closes the
  * windows and ends the process through System.exit.
  */
 package com.zalmelin.dialogs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -32,6 +34,10 @@
 import com.zalmelin.util.MyVector;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public final class MyRestoreDialog extends MyDialog {
 
@@ -51,6 +57,11 @@
 	 * Unchecked by default; its state is passed to MyBackupUtil.restoreDb as the second argument.
 	 */
 	MyCheckBox deleteSyncCheckBox;
+	/**
+	 * Shows the path, date and size of the backup picked last, so the choice can be checked before
+	 * Restore is pressed. Empty until a radio button is clicked.
+	 */
+	MyTextView selectedBackupTextView;
 
 	public MyRestoreDialog(Context context) throws Throwable {
 		super(context);
@@ -86,25 +97,38 @@
 		if (!backupDirF.exists()) {
 			backupDirF.mkdirs();
 		}
-		// list returns every entry name, files included, not only subdirectories. It returns null
-		// when the path is not a readable directory; the empty array then gives a dialog with no
-		// choices, in which Restore can never be enabled.
-		String[] backupSubDirs = backupDirF.list();
-		if (backupSubDirs==null) {
-			backupSubDirs = new String[0];
-		}
+		// listFiles returns null when the path is not a readable directory; the empty list then
+		// gives a dialog with no choices, in which Restore can never be enabled. Plain files in the
+		// backup directory are left out, since only a directory can be restored.
+		File[] backupEntries = backupDirF.listFiles();
+		ArrayList<String> backupSubDirNames = new ArrayList<>();
+		if (backupEntries!=null) {
+			for (File backupEntry : backupEntries) {
+				if (backupEntry.isDirectory()) {
+					backupSubDirNames.add(backupEntry.getName());
+				}
+			}
+		}
+		String[] backupSubDirs = backupSubDirNames.toArray(new String[0]);
 		MyVector backupSubDirsV = new MyVector(backupSubDirs);
 		// Sorting with flag true fixes the button order, since File.list gives names in no
 		// guaranteed order.
 		MyUtil.sortVectorOneDimension(backupSubDirsV, true);
 		for (int i=0; i<backupSubDirsV.size(); i++) {
 			String backupSubDirName = (String) backupSubDirsV.get(i);
+			File backupSubDirF = new File(backupDirF, backupSubDirName);
 			RadioButton radioButton = new MyRadioButton(context);
-			radioButton.setText(backupSubDirName);
+			// The label carries the date and size under the name; the bare name is kept as the tag,
+			// which is what okButtonClicked joins to the backup path.
+			radioButton.setText(backupSubDirName+"\n"+describeBackup(backupSubDirF));
+			radioButton.setTag(backupSubDirName);
 			radioButton.setChecked(false);
-			// Any click enables Restore. RadioGroup keeps only one of its direct children checked,
-			// so the choice stays single.
-			radioButton.setOnClickListener(view -> okButton.setEnabled(true));
+			// Any click enables Restore and shows the details of the picked backup. RadioGroup keeps
+			// only one of its direct children checked, so the choice stays single.
+			radioButton.setOnClickListener(view -> {
+				okButton.setEnabled(true);
+				showSelectedBackup(backupDir, backupSubDirName);
+			});
 			radioButton.setPadding(radioButton.getPaddingLeft(), SpecUtil.dpToPx(5),
 					radioButton.getPaddingRight(), SpecUtil.dpToPx(5));
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -133,7 +157,8 @@
 				+"\n"+"- "+MyUtil.translate(R.string.Settings));
 
 		// Stacks from the top: what gets restored, the path, the cloud-delete checkbox, the
-		// directory label and the radio list. Only the list takes extra space (weight 1).
+		// directory label, the radio list and the details of the picked backup. Only the list takes
+		// extra space (weight 1).
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 
@@ -174,6 +199,13 @@
 		layoutParams.topMargin = SpecUtil.dpToPx(5);
 		layoutParams.bottomMargin = SpecUtil.dpToPx(15);
 		contentLayout.addView(radioGroup, layoutParams);
+
+		selectedBackupTextView = new MyTextView(context);
+		layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		layoutParams.weight = 0.0f;
+		layoutParams.topMargin = 0;
+		layoutParams.bottomMargin = SpecUtil.dpToPx(15);
+		contentLayout.addView(selectedBackupTextView, layoutParams);
 
 		backupDirectoryLinearLayout = contentLayout;
 
@@ -193,7 +225,8 @@
 
 	/**
 	 * Uses the first checked child of radioGroup. OK is enabled only after a click, so one is
-	 * expected to be checked.
+	 * expected to be checked. Nothing is changed yet: the user is first asked to confirm the
+	 * chosen directory, and reminded when the cloud data is to be deleted as well.
 	 */
 	public void okButtonClicked() {
 		try {
@@ -208,6 +241,36 @@
 					}
 				}
 			}
+			if (checkedRadioButton==null) {
+				return;
+			}
+			// The tag holds the bare directory name; the label also carries the date and size.
+			String restoreSubDirectory = (String) checkedRadioButton.getTag();
+			String backupDir = MyBackupUtil.getBackupDir();
+			String confirmText = MyUtil.translate(R.string.Restore)+":"
+					+"\n"+MyUtil.translate(R.string.Directory)+": "+backupDir+File.separator+restoreSubDirectory
+					+"\n"+describeBackup(new File(backupDir, restoreSubDirectory));
+			if (deleteSyncCheckBox.isChecked()) {
+				confirmText += "\n\n"+MyUtil.translate(R.string.Delete_all_synchronized_data_stored_in_the_cloud);
+			}
+			// Cancelling the question leaves this dialog open, so another backup can be picked.
+			new AlertDialog.Builder(context)
+					.setTitle(MyUtil.translate(R.string.Restore))
+					.setMessage(confirmText)
+					.setPositiveButton(okButton.getText(), (dialog, which) -> restoreBackup(restoreSubDirectory))
+					.setNegativeButton(MyUtil.translate(R.string.Cancel), null)
+					.show();
+		} catch (Throwable e) {
+			MyUtil.msgError(e);
+		}
+	}
+
+	/**
+	 * Saves the open note, backs up the current data, restores restoreSubDirectory of the backup
+	 * directory and asks for a restart. Runs only after the user confirmed the restore.
+	 */
+	private void restoreBackup(String restoreSubDirectory) {
+		try {
 			// Pending note edits are saved first so the backup taken next includes them.
 			if (AppUtil.myPanels.myNotePanel!=null) {
 				AppUtil.myPanels.myNotePanel.saveContent();
@@ -216,8 +279,7 @@
 			MyBackupUtil.backupDb("", false);
 
 			String backupDir = MyBackupUtil.getBackupDir();
-			String restoreSubDirectory = checkedRadioButton.getText().toString();
-			// The source path is backupDir, a separator and the button's label, the same name the
+			// The source path is backupDir, a separator and the button's tag, the same name the
 			// constructor took from the directory listing.
 			MyBackupUtil.restoreDb(backupDir+File.separator+restoreSubDirectory, deleteSyncCheckBox.isChecked());
 			MyUtil.myToast(MyUtil.translate(R.string.Restore)+":"
@@ -237,4 +299,47 @@
 		}
 	}
 
+	/**
+	 * Fills selectedBackupTextView with the full path and the description of the picked backup.
+	 */
+	private void showSelectedBackup(String backupDir, String backupSubDirName) {
+		File backupSubDirF = new File(backupDir, backupSubDirName);
+		selectedBackupTextView.setText(MyUtil.translate(R.string.Directory)+": "+backupDir+File.separator+backupSubDirName
+				+"\n"+describeBackup(backupSubDirF));
+	}
+
+	/**
+	 * Returns the last modification time of dir in the default locale and the summed size of the
+	 * files under it in KB. The time is left out when it is unknown.
+	 */
+	private static String describeBackup(File dir) {
+		long lastModified = dir.lastModified();
+		String sizeText = String.format(Locale.getDefault(), "%.1f KB", directorySize(dir)/1024.0);
+		if (lastModified<=0) {
+			return sizeText;
+		}
+		String dateText = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(lastModified));
+		return dateText+", "+sizeText;
+	}
+
+	/**
+	 * Adds up the lengths of all files under dir. Unreadable directories count as empty.
+	 */
+	private static long directorySize(File dir) {
+		File[] entries = dir.listFiles();
+		if (entries==null) {
+			return 0;
+		}
+		long size = 0;
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				size += directorySize(entry);
+			} else {
+				size += entry.length();
+			}
+		}
+		return size;
+	}
+
 }
